DeviceInfoDb holds two device lists, but nothing reads them together. A search of `list` finds nothing until something fills it, even for a device that the built-in table in `localList` describes.

I want to look up a device by its code across both lists, and to get all known devices as one view sorted by code with no repeats. An entry in `list` should win over the built-in one. The case of the hex digits should not matter, and blank codes should never match or appear. Both existing lists must keep working exactly as they do today.

DeviceInfoDb keeps `list`, which starts empty, and `localList`, which starts with 87 built-in entries. Both are public `var` properties holding mutable lists, and nothing in the object relates one to the other. The header comment says so directly: filling `list` does not touch `localList`, and the reverse. Any code that wants an answer drawn from both has to know about both and combine them itself.

That matters because the callers I know of, TranslationOperater and ViaNfcViewModel, search `DeviceInfoDb.list` only. The first uses `firstOrNull` with an exact comparison on `deviceId`. If `list` has not been filled yet, that search returns null for every code, including codes that the built-in table describes. The data needed for a fallback is in the same object, but it offers no way to ask for it.

The second gap is order. The comment on `localList` states that rows follow neither code nor name order, so anything that needs a sorted view must sort them. A screen that wants every device the app knows would have to join the two lists, drop the repeated codes in the right direction and then sort. Each of those steps is easy to get subtly different in two places, so I want them settled once, next to the data.

I considered copying the built-in entries into `list` when the object is created. That would make the existing searches succeed early, but it changes what `list` means. Today an empty `list` can tell a caller that nothing has been loaded, and some code probably relies on that. Because `list` can also be reassigned, the copied entries would vanish as soon as someone swapped in a new list. Reading both lists at query time avoids both problems and leaves the stored state alone.

So I add two read-only functions. `findDevice` takes a code and returns the matching entry from `list`, or else the one from `localList`, or else null. `knownDevices` returns one entry per code from both lists, sorted by code. `list` takes precedence in both, because it is the one filled at run time and is therefore probably the more current source, while `localList` begins as a fixed table.

Take the code "00001E", which is the first row of `localList`, while `list` is still empty. Today a search of `list` for it gives null, and with `findDevice("00001E")` the result is that first row. If `list` later receives its own entry for "00001E", `findDevice` returns that entry instead, and `localList` is not modified. A code that is in neither list still gives null, so a caller can tell an unknown device from a known one.

Case needs a decision. The codes are strings of hex digits, and the table writes the letters in upper case. A caller that formats bytes as lower-case hex would ask for "00001e", and an exact comparison with "00001E" fails even though both spell the same value. I therefore ignore case in both functions. The lookup uses `equals` with `ignoreCase = true`, and the sorted view uses `String.CASE_INSENSITIVE_ORDER`, so for hex codes they agree on when two codes are the same. Since the built-in codes all have six digits, this text order is also their numeric order.

For the merged view I use a `TreeSet` with a comparator on the code. Adding an element that compares equal to one already in the set leaves the earlier one in place, so filling the set from `list` first and `localList` second gives the required precedence. This also settles repeats inside `list`: the first entry with a given code is kept, which is the same one that `findDevice` returns. The order of the two calls carries meaning, so I put a comment there to stop someone swapping them. Joining the lists and using `distinctBy` on the raw code would be shorter, but it would treat "00001e" and "00001E" as two devices.

Blank codes are the other edge case. An entry loaded into `list` could have an empty code, and a caller could pass null or an empty string when it has no code to hand. Matching one with the other would return an arbitrary device, so `findDevice` returns null for a null or blank argument without searching. `knownDevices` leaves out entries with a blank code for the same reason. The two functions then stay consistent: every code in the merged view can be looked up, and the lookup returns that same entry.

Both functions return the stored entries and not copies. The list from `knownDevices` is new, so sorting or filtering it cannot disturb the table, but changing an entry inside it is visible to every other reader. I state that in the comments because the search in TranslationOperater goes on to an `apply` block. If that block writes to the entry, moving it to `findDevice` could write into a built-in row, which has to be checked before any such move. Neither function takes a lock, so a caller that fills `list` on another thread has the same responsibility as it has today.

Existing code sees no difference, since `list` and `localList` keep their names, types and initial contents. The comments do need attention: the header should describe the combined reads, and the remark on `localList` about sorting should point to the view that now exists. I assume that the first constructor argument of `DeviceInfoBean` is what `deviceId` returns, which is probably so given how callers compare it, but it is worth confirming.

A test should start with an empty `list` and check that `findDevice` gives the same built-in entry for "00001E" and "00001e", and null for null, an empty string and an unknown code. It should check that `knownDevices` then has 87 entries ending with "100999", the highest code. After `list` is given its own "00001E" entry and one with the new code "003000", the view should have 88 entries and contain the entry from `list`. Reassigning `list` should take effect on the next call, and the test must restore both properties afterwards because the object is shared.

@@ -2,12 +2,15 @@
  * Keeps two app-wide lists of DeviceInfoBean in a singleton: list, which starts empty, and
  * localList, which starts with a built-in table of 87 entries. Both are var as well as mutable, so
  * any caller can edit them in place or swap in a whole new list. Every other reader of
- * DeviceInfoDb then sees that change. Nothing in this file links the two lists, so filling list
- * does not touch localList and the reverse.
+ * DeviceInfoDb then sees that change. The two lists are stored apart, so filling list does not
+ * touch localList and the reverse. findDevice and knownDevices read both of them together: an
+ * entry in list hides the localList entry with the same code, and neither function adds to or
+ * removes from a list. Both ignore the case of the hex digits in a code.
  */
 package com.mimerex.index.common
 
 import com.mimerex.common.bean.DeviceInfoBean
+import java.util.TreeSet
 
 /**
  * As a Kotlin object, its one instance is created on first access, so the localList table is built
@@ -16,8 +19,17 @@
 object DeviceInfoDb {
 
     /**
+     * Orders entries by code and ignores the case of the hex digits, so "00001e" and "00001E" count
+     * as the same device. For codes of equal length this is also their numeric order.
+     */
+    private val byCode: Comparator<DeviceInfoBean> =
+        compareBy<DeviceInfoBean, String>(String.CASE_INSENSITIVE_ORDER) { it.deviceId.orEmpty() }
+
+    /**
      * Starts empty. Because the property can be reassigned, a caller that kept a reference to the
-     * old list sees later in-place edits to that list but not a reassignment.
+     * old list sees later in-place edits to that list but not a reassignment. findDevice and
+     * knownDevices read the property on every call, so they always use the current list, and they
+     * prefer its entries to those of localList.
      */
     var list: MutableList<DeviceInfoBean> = mutableListOf()
 
@@ -26,8 +38,8 @@
      * table every third argument is empty and every fourth is 0. The fifth is 1 only for codes
      * 002001, 002002, 001002, 001003 and 001004, and 0 for all others. Codes fall in the 0000xx,
      * 0010xx and 0020xx ranges, plus 004024 and 100999, and no code repeats (65 + 7 + 13 + 2 = 87
-     * entries). Rows follow neither code nor name order, so anything that needs a sorted view must
-     * sort them.
+     * entries). Rows follow neither code nor name order. knownDevices gives a view sorted by code;
+     * anything that needs another order must sort the rows itself.
      */
     var localList: MutableList<DeviceInfoBean> = mutableListOf(
         DeviceInfoBean("00001E", "WS-TB-1", "",0, 0),
@@ -216,5 +228,42 @@
 
     )
 
+    /**
+     * Returns the entry whose code is [deviceId], or null when neither list has one. list is
+     * searched first, so an entry there wins over the localList entry with the same code. While
+     * list is still empty, every answer comes from localList.
+     *
+     * The case of the hex digits is ignored: "00001e" finds the entry stored as "00001E". A null or
+     * blank [deviceId] finds nothing, even if a list holds an entry with a blank code.
+     *
+     * The result is the stored entry and not a copy, so a change made to it is seen by every other
+     * reader of that list.
+     */
+    fun findDevice(deviceId: String?): DeviceInfoBean? {
+        if (deviceId.isNullOrBlank()) {
+            return null
+        }
+        return list.firstWithCode(deviceId) ?: localList.firstWithCode(deviceId)
+    }
+
+    /**
+     * Returns one entry per code from both lists together, sorted by code. Where both lists have a
+     * code, the entry from list is returned. Where one list repeats a code, its first entry is.
+     * Entries with a blank code are left out, so findDevice finds every code in the result.
+     *
+     * The result is a new list that does not follow later changes to list or localList. Its
+     * entries are the stored ones and not copies.
+     */
+    fun knownDevices(): List<DeviceInfoBean> {
+        val devices = TreeSet<DeviceInfoBean>(byCode)
+        // The set keeps the entry it already has when a code comes again, so list must go first.
+        list.filterNotTo(devices) { it.deviceId.isNullOrBlank() }
+        localList.filterNotTo(devices) { it.deviceId.isNullOrBlank() }
+        return devices.toList()
+    }
+
+    private fun List<DeviceInfoBean>.firstWithCode(deviceId: String): DeviceInfoBean? =
+        firstOrNull { it.deviceId.equals(deviceId, ignoreCase = true) }
+
 
 }
